Tapping the yes or no image again while an answer is still being sent queues another request. A second tap can send the same answer twice or send both answers, and the reply that arrives decides the destination screen. Further taps should be ignored until the pending answer finishes, and the user should be told to wait.

Right now onClick checks only connectivity before it calls Attending or NotAttending. Each of those shows the ProgressWheel and queues a new StringRequest. The comment above the yes case already admits that the spinner does not block further taps. A double tap on yes therefore sends two POSTs to the attending endpoint. A reply that parses calls startActivity and finish, so two answers can probably start MainActivity twice. A tap on yes followed by no sends both answers, and whichever reply is handled first picks the next screen, so the user may land somewhere they did not choose.

The spinner already tracks whether a request is in flight. Both request methods set pw to VISIBLE before they queue the request. Both success listeners set it INVISIBLE before parsing, so a JSONException or an empty array also leaves it hidden, and both error listeners hide it too. Checking pw's visibility at the top of onClick reuses that existing signal. A separate boolean would have to be set in both request methods and cleared in four callback paths that already manage the spinner, so I use the visibility instead. Disabling the two images would also work, but they would then have to be re-enabled in the same four places.

The guard needs the spinner to start hidden. The explicit setVisibility(View.VISIBLE) in both request methods suggests the layout probably starts it hidden, but I still force INVISIBLE in initLayout right after the view is bound. If the layout starts it visible, the guard would lock out every tap from the start. When a tap arrives during a pending request, a short toast explains why nothing happens, and onClick returns before the connectivity check, so the no-network dialog is not shown for a tap that would be ignored anyway. The stale comment in the yes case has to be rewritten. A test should tap ivYes, then ivYes or ivNo again before the queue answers, and assert that only one request reaches the queue.

Example: yes tapped twice quickly. Today two attending requests are queued and up to two MainActivity starts follow. With the change, the second tap finds pw VISIBLE, shows "Please wait, sending your answer" and returns, so one request is sent. Yes tapped, the error listener fires, then yes tapped again: pw is INVISIBLE again, so the retry goes through as before.

@@ -128,6 +128,8 @@
         connectionDetector = ConnectionDetector.getInstance(this);
         sharedPreference = new MahindraSharedPreference();
         pw = (ProgressWheel) findViewById(R.id.pwattend);
+        // The spinner doubles as the in-flight marker for onClick, so it must start hidden.
+        pw.setVisibility(View.INVISIBLE);
         ivProfilepic = (CircularImageView) findViewById(R.id.ivProfilePic);
         tvFullName = (regular) findViewById(R.id.tvFullName);
         tvName = (regular) findViewById(R.id.tvName);
@@ -424,10 +426,16 @@
 
     @Override
     public void onClick(View v) {
+        // The spinner is visible only while an answer is pending; every callback hides it again.
+        // Taps in that window are ignored, so one answer is sent at a time.
+        if (pw.getVisibility() == View.VISIBLE) {
+            Toast.makeText(AttendingConferenceActivity.this, "Please wait, sending your answer", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivYes:
-                // Each tap queues a new request. The spinner does not block further taps, so
-                // repeated taps can send the same answer more than once.
+                // Each accepted tap queues a new request; a retry is possible once the previous
+                // request has failed and hidden the spinner.
                 if (connectionDetector.isConnectionAvailable()) {
                     Attending();
                 } else {
